The goods card in a shop's goods list mixes density-scaled sizes with fixed pixel sizes. The currency sign and the decimal part of the price are 36 pixels on every screen, and the image corners use a radius of 18 pixels, so both look oversized on low-density screens and too small on high-density ones. They should keep the same apparent size everywhere, and a density of 3 should look as it does today. In addition, an item without a price must show an empty price, not whatever the recycled card displayed before.

The card binds two sizes as raw pixels. The price string gets an AbsoluteSizeSpan(36) over the currency sign and another over the part that starts at the decimal point. The goods image gets a RoundedCornersTransformation with a radius of 18. Neither value depends on the screen. Right after the transformation is set, however, the image is loaded with a size that goes through DensityUtils.dp2px for 169, so the image grows with density while its corners do not.

The mismatch is easy to work out. At a density of 2, 36 pixels correspond to 18 dp, and at a density of 4 they correspond to 9 dp. The same price therefore has a sign and decimals that appear twice as large on the first screen as on the second. The integer part keeps the TextView's own size, which probably scales with the screen, so the proportion between the two parts of the price shifts from device to device. The corner radius drifts in the same way, from 9 dp at a density of 2 to 4.5 dp at a density of 4.

There is a second fault in the same price code. The TextView is only written when goodsPrice is neither null nor empty. A list reuses its cards, so when an item without a price is bound to a card that previously showed "¥12.50", nothing replaces that text and the new item appears to cost 12.50. This is worse than a wrong size, because it shows false information. Every bind has to write the price view, including when there is nothing to display.

For the sizes I choose dp values that reproduce the present look at a density of 3, because 36 and 18 pixels are whole dp values there: 12 and 6. That gives a clear rule for what stays the same and what moves. I name both values as constants at the top of the file, so that their unit is stated and nobody reads them as pixels again.

AbsoluteSizeSpan has a constructor with a second argument that marks the size as density-independent, and the span then multiplies the size by the density of the text paint. I prefer this to converting with dp2px first, because the price text can then be built without a Context. A RelativeSizeSpan would also scale, but it needs a ratio to the TextView's own size, and that size probably lives in the layout, so I would be guessing at the present proportions. The transformation takes plain pixels, so its radius does go through dp2px, just as the image size does.

The price text moves into a private function, buildPriceText, which takes the nullable price and always returns something to display: an empty string when there is no price, and the styled string otherwise. With that, convert needs a single setText call and has no branch that can skip it. The two spans differ only in their range, so a small helper sets them. It creates a new span object on each call, because attaching the same span object a second time would move it away from its first range.

Take the price "12.50" on a screen with a density of 2. Today the text is "¥12.50", with 36-pixel spans over [0, 1) and [3, 6). Afterwards the text and both ranges are the same, but the spans draw at 24 pixels. At a density of 3 they draw at 36 pixels, exactly as now. For a null price on a reused card, the old text stays today, whereas afterwards the view is empty.

The edge cases of the string itself do not change. A price such as "12" has no dot, so only the sign gets a span. For ".50" the dot is at index 1, and the second span covers [1, 4), directly after the sign. The end of the second range now comes from the length of the spannable string, which equals the length of goodsPrice plus one, because the sign is a single character. One visible side effect is that if the layout gives the price view a default text, an item without a price no longer shows it.

A test should bind an item priced "12.50" and then one with a null price to the same holder, and check that the price view ends up empty. It should also check the span ranges for "12.50" and "12", and that each span has a size of 12 with its dip flag set. The corner radius is harder to assert and is better compared by eye on two densities. The description at the top of the file still speaks of 36 pixels, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards from Goods1 items for a shop's goods list. Each bind first sets the card's
  * width to half of the screen width left after subtracting the value of dp2px for 36. It then
- * loads the rounded image and sets the name and sales text. Finally it builds a price string whose
- * currency sign and decimal part are given an absolute size of 36 pixels.
+ * loads the rounded image and sets the name and sales text. Finally it sets a price string whose
+ * currency sign and decimal part have their own fixed size, or clears the price if the item has
+ * none. That size and the image's corner radius are given in dp, so they scale with the density.
  */
 package com.cytaria.mallshop.economize.ui.merchant.adapter
 
@@ -23,6 +24,10 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// Both sizes are in dp. At a density of 3 they come to 36 and 18 pixels.
+private const val PRICE_SMALL_TEXT_DP = 12
+private const val IMAGE_CORNER_DP = 6
+
 /*
     店铺商品适配器
 * */
@@ -42,35 +47,40 @@
         val goods_icon = holder.getView<RemoteRoundCornerImageView>(R.id.goods_icon)
         goods_icon.setDefaultImageResource(R.mipmap.default_goods_icon)
         goods_icon.setErrorImageResource(R.mipmap.img_error)
-        goods_icon.setTransformation(RoundedCornersTransformation(18, 0, RoundedCornersTransformation.CornerType.ALL))
+        val cornerRadius = DensityUtils.dp2px(mContext,IMAGE_CORNER_DP.toDouble())
+        goods_icon.setTransformation(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
         goods_icon.loadImage(item.goodsImg,DensityUtils.dp2px(mContext,169.toDouble()))
 
         holder.setText(R.id.tv_goods_name, item.goodsName)
         // With a goodsSales of 100 this shows "已售100+".
         holder.setText(R.id.tv_goods_num, "已售" + item.goodsSales + "+")
         val tv_goods_price = holder.getView<TextView>(R.id.tv_goods_price)
-        val price: String? = item.goodsPrice
-        if (!price.isNullOrEmpty()) {
-            val spannableString = SpannableString("¥" + item.goodsPrice)
+        // Always set the text: a recycled card may still show the price of another item.
+        tv_goods_price.setText(buildPriceText(item.goodsPrice))
+    }
 
-            spannableString.setSpan(
-                AbsoluteSizeSpan(36), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // For the price "12.50" the text is "¥12.50". The first span covers "¥" at [0,1), and
-            // this one runs from the dot at index 3 to goodsPrice.length + 1 = 6, the end of the
-            // text, so only "12" keeps the TextView's own size. A price without a dot gets only
-            // the first span.
-            if (spannableString.indexOf(".") != -1) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(36),
-                    spannableString.indexOf("."), item.goodsPrice!!.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    // For the price "12.50" the text is "¥12.50". The first span covers "¥" at [0,1), and the
+    // second runs from the dot at index 3 to the end of the text at 6, so only "12" keeps the
+    // TextView's own size. A price without a dot gets only the first span.
+    private fun buildPriceText(price: String?): CharSequence {
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        val spannableString = SpannableString("¥" + price)
+        setSmallSize(spannableString, 0, 1)
+        val dotIndex = spannableString.indexOf(".")
+        if (dotIndex != -1) {
+            setSmallSize(spannableString, dotIndex, spannableString.length)
+        }
+        return spannableString
+    }
 
-            }
-            tv_goods_price.setText(spannableString)
-        }
+    // Each range needs its own span object, setting the same one again would move it.
+    private fun setSmallSize(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            AbsoluteSizeSpan(PRICE_SMALL_TEXT_DP, true), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 }
